Deleting a schedule entry silently does nothing unless the profile came from `loadEntries`. `insertEntry` never tells the profile which row id SQLite gave it, so a profile built with the value constructor and then saved still carries no usable id. Passing that object to `deleteEntry` matches no row, and the entry stays in the table, where the call receiver keeps acting on it. Saving a profile should leave it able to delete its own row. A profile that never got a row id should still remove its stored entry when deleted, taking one copy, not every duplicate.

Today `insertEntry` fills a `ContentValues` with the four text columns and calls `db.insert("time_date", null, values)`. It throws away the returned row id. The comment above it even says the profile's own id is ignored. `deleteEntry` then deletes with `"id = ?"` bound to `String.valueOf(profile.getId())`. Only `loadEntries` ever calls `setId`, from column 0 of the cursor. So the id is correct only on objects that were read back from the table. Every other `FlashProfile` has whatever default the model gives it, probably 0.

Callers build profiles with the four-string constructor. One screen does it from preferences, and a test does it with formatted times. If such an object is kept and later handed to `deleteEntry`, the statement becomes `DELETE FROM time_date WHERE id = '0'`. SQLite never assigns 0 as a rowid, so nothing is deleted, and the only sign is the "Item Deleted: 0" line on stdout. The row stays, and because the receiver loads every entry on each call, the schedule keeps taking effect after the user believes it is gone.

I fix this from two sides, because each covers a case the other cannot. First, `insertEntry` should write the assigned row id back into the profile. `db.insert` returns it as a long, or -1 on failure. On success I call `profile.setId((int) rowId)`. On failure I leave the profile untouched, so a failed insert does not pretend to have a row. The id column is `INTEGER PRIMARY KEY` and `loadEntries` already squeezes it through `Integer.parseInt`, so the int cast matches what the rest of the class already assumes. The debug `println` moves below the insert, so the ID it prints is the real one and not the placeholder.

Second, `deleteEntry` needs a path for profiles that never passed through `insertEntry` or `loadEntries`. A typical case is an object rebuilt from the same preference strings. SQLite row ids start at 1, so a positive `getId()` means the id came from the database, and the existing `"id = ?"` delete stays as it is. For anything else I match on the stored values instead. The schema holds no natural key, and the four text bounds are all a row has besides its id, so matching on them is the only identity left.

I considered deleting every row whose four values match. I rejected it because nothing stops the same schedule from being saved twice. A user removing one copy from the list should not lose both. So the value match goes into a subquery: `id = (SELECT id FROM time_date WHERE ... ORDER BY id DESC LIMIT 1)`, which removes at most one row. I pick the newest copy, because `loadEntries` presents entries newest first and a freshly constructed profile most likely mirrors the latest save. The selection arguments given to `db.delete` bind into the placeholders inside the subquery just as they would in a plain WHERE, so the call shape stays the one the method already uses.

The getters probably return plain `String`s, which can be null if a profile was built without them. Android refuses to bind a null selection argument, and `= NULL` never matches in SQL anyway. A small private static helper therefore builds each condition. It emits `column IS NULL` for a null value and `column = ?` otherwise, adding the value to an argument list only in the second case. Building the WHERE from four calls keeps the placeholders and the arguments in the same order by construction. `ArrayList` and `List` are already imported, so no new import is needed.

Here is an example. Take `new FlashProfile("9:00 AM", "5:00 PM", "2024-01-01", "2024-01-31")` saved into an empty table. Under the present lines, SQLite stores it as row 1, the object keeps id 0, and `deleteEntry` on that object deletes nothing. Under the new lines, the object's id becomes 1 right after `insertEntry`, and `deleteEntry` removes row 1. Now save that schedule twice, as rows 1 and 2, and call `deleteEntry` on a separately constructed copy with id 0. The present code leaves both rows. The new code picks the newest match, row 2, and leaves row 1 for the next delete.

Callers notice one thing beyond the deletes now working: after `insertEntry` the profile they passed in carries a positive id instead of its old value. Nothing in the calling code seems to rely on the id staying unset. The screen reloads its list right after inserting, and the test only inserts. The schema, the column texts and the order `loadEntries` returns stay exactly as they are, so saved data and the receiver's parsing are unaffected. Deleting a profile whose id is positive but whose row is already gone still deletes nothing, as before.

The comments must follow the behaviour. The file header gains a sentence saying that the id is the SQLite row id and that `insertEntry` hands it back. The insert comment no longer says the id is ignored. The delete comment explains the two paths and the one-copy rule, and the helper explains why null needs `IS NULL`.

A test should insert a profile built with the constructor, then check two things: its `getId()` equals the id of the single entry `loadEntries` returns, and `deleteEntry` on that same object empties the table. A second case should save identical values twice, delete a fresh copy that never got an id, and confirm exactly one entry remains with the smaller id. A third should delete a copy whose fields are null, and confirm it neither throws nor touches a row whose fields are non-null.

@@ -2,7 +2,8 @@
  * Stores schedule entries in the SQLite database FlashOnCall, table time_date, with one row per
  * FlashProfile and its time and date bounds kept as text. Each method opens the database, does its
  * work and closes it again, so no connection is held between calls. Strings are saved as given;
- * CallReceiver later parses them as yyyy-MM-dd dates and h:mm a times.
+ * CallReceiver later parses them as yyyy-MM-dd dates and h:mm a times. A profile's id is the row
+ * id SQLite assigns; insertEntry writes it back to the profile it was given.
  */
 package com.melsavik.advanced.flashoncall.database;
 
@@ -39,24 +40,52 @@
 
     public void insertEntry(FlashProfile profile){
         SQLiteDatabase db = this.getWritableDatabase();
-        // id is not put, so SQLite assigns it; the profile's own id is ignored here.
+        // id is not put, so SQLite assigns it; the assigned row id is then written back to the
+        // profile so that it can be deleted later without reloading the list.
         ContentValues values = new ContentValues();
         values.put("timefrom", profile.getTimeFrom());
         values.put("timeto", profile.getTimeTo());
         values.put("datefrom", profile.getDateFrom());
         values.put("dateto", profile.getDateTo());
+        long rowId = db.insert("time_date", null, values);
+        // insert returns -1 on failure; the profile then keeps the id it had.
+        if(rowId != -1){
+            profile.setId((int) rowId);
+        }
         System.out.println("DATE: " + profile.getDateFrom() + " " + "TIME: " + profile.getTimeFrom() + " ID: " + profile.getId());
-        db.insert("time_date", null, values);
         db.close();
     }
 
     public void deleteEntry(FlashProfile profile){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on the id, which loadEntries fills from the id column; matching no row deletes
-        // nothing.
-        db.delete("time_date", "id = ?", new String[]{ String.valueOf(profile.getId()) });
+        if(profile.getId() > 0){
+            // SQLite row ids start at 1, so a positive id was filled by insertEntry or loadEntries
+            // and names exactly one row; matching no row deletes nothing.
+            db.delete("time_date", "id = ?", new String[]{ String.valueOf(profile.getId()) });
+        } else {
+            // A profile that never received a row id is matched on its stored values instead.
+            // Only the newest matching row is deleted, so a schedule saved twice loses one copy.
+            List<String> args = new ArrayList<>();
+            String where = matchClause("timefrom", profile.getTimeFrom(), args)
+                    + " AND " + matchClause("timeto", profile.getTimeTo(), args)
+                    + " AND " + matchClause("datefrom", profile.getDateFrom(), args)
+                    + " AND " + matchClause("dateto", profile.getDateTo(), args);
+            db.delete("time_date",
+                    "id = (SELECT id FROM time_date WHERE " + where + " ORDER BY id DESC LIMIT 1)",
+                    args.toArray(new String[0]));
+        }
         System.out.println("Item Deleted: " + String.valueOf(profile.getId()));
         db.close();
+    }
+
+    // Builds one condition of the value match in deleteEntry. A null argument cannot be bound and
+    // "= NULL" never matches, so a null value is matched with IS NULL and adds no argument.
+    private static String matchClause(String column, String value, List<String> args){
+        if(value == null){
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
     }
 
     // Entries are returned newest first.
